Saving the news timestamp and the "don't remind me again" choice for the grab-order list looks up and invokes the editor's apply method by reflection. This is harder to read than the plain call the rest of the class already uses, and any failure is hidden by printing a stack trace while the setting is quietly lost. These two saves should use the same straightforward background write as the other settings.

Two writers, putReqNewsTime and putRobTask, end with the same detour. They fetch "apply" from SharedPreferences.Editor through getMethod, invoke it on the editor, and catch every Exception so they can print it. Further down, setShowGuideFalse and setLookEndTaskByVersion simply call apply() on the editor. The reflective form was probably meant for platform levels where Editor had no apply method. The app already calls apply directly elsewhere, so it can never run on such a level, and the workaround now only adds noise. Its catch clause is also misleading. If the lookup ever failed, the value would be neither applied nor committed, and putReqNewsTime would still log "lasttime in busline:" with the new time as though the write had happened.

I want a direct edit.apply() in both places. That keeps the asynchronous write these methods already ask for, so what goes to disk, and when, does not change. I also considered switching them to commit(), since most of the other writers in the class use it. That would make two calls that run in UI code synchronous, and it is a different decision from removing reflection, so I am not making it. Wrapping the direct call in try/catch would also be pointless: apply declares no checked exceptions and does not report failures.

Only the java.lang.reflect.Method import depends on the removed code, so it goes too. The comment above the try block in putReqNewsTime says that apply is called through reflection and that a failure is printed and the value lost. That will no longer be true, so I am rewriting it to describe a plain background write. The header comment says some writes use apply, and that stays correct. The keys, the file names "busline" and "user" + username, and the MODE_MULTI_PROCESS flag on the rob-task file all stay exactly as they are, so values already saved on devices keep being read.

For an example, take putReqNewsTime(context, 1500L, "42"). Today "lastTime42" becomes 1500 in the "busline" file through the reflective apply, and "lasttime in busline:1500" is logged. After the change the stored key, the value and the log line are the same; only the call path is direct. The CustomDialog caller uses putRobTask(activity, userName, cb_no_alert.isChecked()) and getRobTask(activity, userName). A checked box still stores true under "isRobNotAlert" in "user" + userName, and the getter reads it back as true. The one case that behaves differently is a runtime with no apply method. There the old code printed a trace and dropped the value, and the new code throws NoSuchMethodError. The other apply calls in the class would already fail the same way on such a runtime.

A test should write through putReqNewsTime and putRobTask and read back immediately through getLastReqNewsTime and getRobTask in the same process. It should expect the new values, because apply updates the in-memory map before the disk write finishes. It should also confirm that the defaults of 0 and false still come back for ids and users that were never written.

@@ -19,8 +19,6 @@
 import com.autonavi.paipai.common.utils.PublicUtil;
 import com.sh.collection.busline.bean.MyRewardInfo;
 import com.sh.collectiondata.bean.Busline;
-
-import java.lang.reflect.Method;
 
 public class PrefUtils {
 
@@ -171,15 +169,8 @@
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putLong("lastTime"+id, newTime);
-		// apply is called through reflection; if lookup or invocation throws, the error is printed
-		// and the value is not persisted.
-		try {
-			Method method = SharedPreferences.Editor.class
-					.getMethod("apply");
-			method.invoke(edit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// apply writes to disk in the background; the in-memory value is visible at once.
+		edit.apply();
 		LogUtil.i("devtag","lasttime in busline:"+newTime);
 
 	}
@@ -204,13 +195,7 @@
 				Context.MODE_MULTI_PROCESS);
 		Editor edit = sp.edit();
 		edit.putBoolean("isRobNotAlert", isNoAlert);
-
-		try {
-			Method method = SharedPreferences.Editor.class.getMethod("apply");
-			method.invoke(edit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		edit.apply();
 
 	}
 	/**
